The hardware perspective offers views in its Show View list that have no place in its layout. The console, the outline and the init sequence view have no reserved spot, nor does the Project Explorer when the other project view takes its place, so the workbench decides where they land. That other project view has the reverse problem: it is in the layout but missing from the list, so once closed it cannot be reopened from there. Each of these views should open in a fixed, sensible folder, and the project view should be offered wherever it is available. What is visible initially should not change.

The layout and the Show View shortcuts are two separate lists, and they have drifted apart. The bottom folder gets ID_PROBLEM_VIEW and nothing else, while the shortcuts offer the console whenever Rap.isActive() returns false. The right folder holds the inspector and a reserved slot for the selector view. ID_OUTLINE and ID_INIT_SEQUENCE_VIEW are offered as shortcuts, but neither the bottom, project nor right folder reserves anything for them. A view opened without a slot is placed by the workbench's own fallback, which probably depends on the platform version and on which folder was used last.

The project views have a second mismatch. When PerspectivesHelper reports ID_CW_PROJECT_VIEW as available, that view goes into topLeft and the Project Explorer is left out completely, although its shortcut is always added. The view that is actually shown has no shortcut beside it. Someone who closes it finds the Project Explorer in its place in the short list, and that one then opens wherever the fallback puts it.

The file already has the right tool for this: addPlaceholder, which reserves a position without opening anything. I prefer it to addView because the initial picture is meant to stay calm; opening the console or outline from the start would add tabs nobody asked for. Removing the orphaned shortcuts would also make the two lists agree, but it would take away views that users can reach today. So I add slots to the layout and the one missing shortcut to the list.

For positions I follow what each folder already holds. The console belongs beside the problems at the bottom, and the Project Explorer belongs in topLeft, where it sits anyway when the other project view is absent. The outline and the init sequence view go in topRight next to the selector's slot, since that folder already collects views that open on demand. The belowCenter folder is split off topRight by its id, so extra slots inside topRight do not disturb it.

Two of these decisions depend on conditions that would now be needed twice. The console slot must follow the same rule as its shortcut, because under RAP the view is probably not registered and a slot for it would be pointless. The availability test for ID_CW_PROJECT_VIEW must drive both the layout and the new shortcut. I move each condition into a small private method, so the layout and the shortcuts cannot disagree again. The comment above the console shortcut says every other shortcut is added in both cases; that stops being true once the project view is conditional, so it has to be reworded.

Take Rap.isActive() false and ID_CW_PROJECT_VIEW available. Today the bottom folder holds only the problems view, topLeft receives ID_CW_PROJECT_VIEW with no room for the Project Explorer, and the shortcuts include the console and the Project Explorer but not ID_CW_PROJECT_VIEW. With the new lines the same views are visible, the bottom folder also reserves the console, topLeft also reserves the Project Explorer, and ID_CW_PROJECT_VIEW is offered straight after the Project Explorer.

Now take Rap.isActive() true and ID_CW_PROJECT_VIEW unavailable. The console gets neither slot nor shortcut, the Project Explorer is added to topLeft as a real view exactly as today, and no shortcut appears for the missing project view. The only difference is the two extra slots in topRight. The Project Explorer slot must therefore be reserved only in the branch that does not add it as a view; otherwise the same id would be placed twice.

A test can pass a recording IPageLayout to createInitialLayout and pin both combinations: which ids arrive through addView, which through addPlaceholder and in which folder, and which become shortcuts. The addView calls should be identical to the present ones. One consequence is worth knowing: the workbench normally restores a saved arrangement, so people who already have this perspective open will probably see the new slots only after resetting it.

@@ -45,6 +45,9 @@
 				IPageLayout.BOTTOM, 0.8f, factory.getEditorArea());
 		// BOTTOM at 0.8 leaves the editor area the upper 80% and gives this folder the lower 20%.
 		console.addView(IPageLayout.ID_PROBLEM_VIEW);
+		// The console gets a reserved slot beside the problems wherever its shortcut is offered.
+		if (isConsoleAvailable())
+			console.addPlaceholder(IConsoleConstants.ID_CONSOLE_VIEW);
 
 		IFolderLayout topLeft = factory.createFolder("topLeft",
 				IPageLayout.TOP, (float) 0.20, factory.getEditorArea());
@@ -54,9 +57,10 @@
 
 		// The project view with ID_CW_PROJECT_VIEW is used when PerspectivesHelper reports it
 		// available; otherwise the platform Project Explorer takes its place.
-		if (PerspectivesHelper
-				.isThisViewAvailable(ExpertPerspective.ID_CW_PROJECT_VIEW)) {
+		if (isCWProjectViewAvailable()) {
 			topLeft.addView(ExpertPerspective.ID_CW_PROJECT_VIEW);
+			// The Project Explorer is still offered as a shortcut, so it keeps a slot here.
+			topLeft.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
 		} else {
 			topLeft.addView(IPageLayout.ID_PROJECT_EXPLORER);
 		}
@@ -67,9 +71,11 @@
 		// RIGHT at 0.60 keeps the left 60% of the width for the editor area and gives this folder
 		// 40%.
 		topRight.addView(ExpertPerspective.ID_INSPECTOR_VIEW);
-		// The selector view gets only a reserved slot, so it appears in this folder if opened
-		// later.
+		// The selector, init sequence and outline views get only reserved slots, so each of them
+		// appears in this folder if opened later.
 		topRight.addPlaceholder(ExpertPerspective.ID_SELECTOR_VIEW);
+		topRight.addPlaceholder(ExpertPerspective.ID_INIT_SEQUENCE_VIEW);
+		topRight.addPlaceholder(IPageLayout.ID_OUTLINE);
 		// Takes the lower half of topRight; the ':*' pattern matches secondary instances of the
 		// inspector view, which then open here.
 		IPlaceholderFolderLayout belowInspector = factory.createPlaceholderFolder("belowCenter",
@@ -88,12 +94,15 @@
 	}
 
 	private void addViewShortcuts() {
-		// The console shortcut is added only when Rap.isActive() returns false; every other
-		// shortcut is added in both cases.
-		if (!com.lorridor.utils.runtime.Rap.isActive())
+		// The console and the project view with ID_CW_PROJECT_VIEW are offered only where they
+		// are available; every other shortcut is always added. A view offered here should also
+		// have a view or a placeholder in addViews, so that it opens in a fixed folder.
+		if (isConsoleAvailable())
 			factory.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
 
 		factory.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+		if (isCWProjectViewAvailable())
+			factory.addShowViewShortcut(ExpertPerspective.ID_CW_PROJECT_VIEW);
 		factory.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
 		factory.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		factory.addShowViewShortcut(ExpertPerspective.ID_INSPECTOR_VIEW);
@@ -103,6 +112,23 @@
 		factory.addShowViewShortcut(ExpertPerspective.ID_PE_NEW_PROJECT_VIEW);
 		factory.addShowViewShortcut(ExpertPerspective.ID_SELECTOR_VIEW);
 		factory.addShowViewShortcut(ExpertPerspective.ID_INIT_SEQUENCE_VIEW);
+	}
+
+	/**
+	 * Decides on both the reserved slot and the shortcut of the console view, which are left out
+	 * when Rap.isActive() returns true.
+	 */
+	private boolean isConsoleAvailable() {
+		return !com.lorridor.utils.runtime.Rap.isActive();
+	}
+
+	/**
+	 * Decides on both the place in the layout and the shortcut of the project view with
+	 * ID_CW_PROJECT_VIEW.
+	 */
+	private boolean isCWProjectViewAvailable() {
+		return PerspectivesHelper
+				.isThisViewAvailable(ExpertPerspective.ID_CW_PROJECT_VIEW);
 	}
 
 	private void addPerspectiveShortcuts() {
